Some contacts come with more than one phone number in the tel field, for example a landline and a mobile joined by a slash or a comma. Tapping the contact row today offers the whole string as a single number, and "呼叫" hands all of it to the dialer. The user should be able to pick the number they want when there are several. One number should keep today's confirm-then-dial flow. An empty tel should not open a call prompt with nothing to call; the row tap should do nothing in that case.

Today the popup shows mName and mTel. A tap on the contact row first passes the AntiShakeUtils check, then closes this popup and builds an XPopup confirm whose message is mTel. The confirm callback calls PhoneUtils.dial(mTel), which puts that text into the dialer. Nothing in this path looks inside mTel. The file treats the value as exactly one dialable number, and that is where it falls short.

The value comes from msg.getTel() on a line-detail screen. A free-text contact field like that probably holds several numbers for some entries, such as "13800000000/0571-88888888". With the present lines the confirm popup shows that entire string, and dial receives it unchanged, so the dialer gets a number it cannot place. An empty tel has its own problem: the row still opens a confirm popup with an empty message, and "呼叫" opens an empty dialer.

My plan is to split the tel once, in the constructor, into a String[] mTels. A small static splitTel helper breaks the text on the separators a person would normally type between numbers: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma 、, and line breaks. It trims each piece and drops the empty ones. I leave spaces and hyphens alone on purpose. "0571 8888 8888" or "0571-88888888" is one number written with grouping, and splitting on whitespace would cut such a number into useless parts. A null tel gives an empty array, so the later checks only have to look at the length.

The row handler then has three cases. With no number it returns before dismiss(), so the popup stays open and the cancel button still closes it. With one number it shows the same confirm popup as before, using the same maxWidth, texts, "稍后"/"呼叫" buttons and bound layout. With several numbers it shows an XPopup center list titled with mName, and selecting an entry dials that entry directly. I could also chain a confirm popup after the list. I don't, because picking a number from the list is already a deliberate action, and a third popup for the same intent would only slow the user down.

I pull the confirm popup out into showCallConfirm(String tel) so the single-number branch stays readable, and I put the list in showTelChooser(). Inside the extracted confirm I drop the bare new RxDialogShapeLoading(getContext()). It builds a dialog that is never shown or stored, so it does nothing visible, and without it the import can go too. I keep the existing dismiss() calls in the confirm and cancel callbacks exactly as they are. They refer to this popup, which is already closed at that point, and the confirm popup's own closing is left to the library as it is today. The list needs OnSelectListener, plus ArrayList and List for splitTel, so those imports are added.

The displayed tvContactPersonTel text stays the raw mTel. The user sees what the backend sent, and the split only decides what the row tap offers. The constructor signature is unchanged. mSlNum is still stored, so the caller that builds the dialog with name, tel and sl_num compiles and behaves as before for ordinary single-number contacts.

Two examples. For tel "13800000000" the present code shows a confirm with "13800000000" and dials it. The new code gives mTels = ["13800000000"], takes the single-number branch and does exactly the same. For tel "13800000000/0571-88888888" the present code shows the whole string in one confirm and passes it whole to dial. The new code gives mTels = ["13800000000", "0571-88888888"] and opens a list of those two entries, and tapping the second calls PhoneUtils.dial("0571-88888888"). A tel of "" or ", " yields an empty array, and the row tap leaves the popup where it is.

A few edge cases. A trailing separator such as "13800000000," collapses to one number and gets the confirm popup rather than a one-item list, which is the right outcome. Mixed separators like "138...；0571...\n0571..." all split because the regex uses a character class with a + quantifier. A contact that writes an extension as "0571-88888888 转 8001" stays one entry. That is acceptable, since the dialer can handle it as well as it does today. The header comment and the comment inside the click handler both describe only one confirm popup, so I update them to cover the list.

A unit test should pin splitTel down. It should check that null and blank input give an empty array, that "a/b", "a，b" and "a;b\nc" split into the expected trimmed parts, and that hyphens and inner spaces are kept. A UI check should confirm three things: a single number still shows the confirm popup with the number as its message, two numbers show a list titled with the contact name, and an empty tel leaves the popup open on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a contact's name and number. Tapping the contact row closes it and
- * opens a second confirm popup that dials the number. Both clickable views pass through
+ * opens a second confirm popup that dials the number; when the tel field holds several numbers a
+ * list is shown instead and the chosen number is dialed. Both clickable views pass through
  * AntiShakeUtils, so rapid repeated taps are ignored.
  */
 package com.telnelor.wtowner.view.dialog;
@@ -18,16 +19,21 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
-import com.vondear.rxui.view.dialog.RxDialogShapeLoading;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.telnelor.wtowner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactTelDialog extends BottomPopupView {
     private String mName,mTel,mSlNum;
+    private String[] mTels;
     public ContactTelDialog(@NonNull Context context,String name,String tel,String slNum) {
         super(context);
         mName = name;
         mTel = tel;
         mSlNum = slNum;
+        mTels = splitTel(tel);
     }
 
     @Override
@@ -41,28 +47,18 @@
         findViewById(R.id.ll_contact_people).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This popup is dismissed before the call popup is built, so only the confirmation
-                // stays on screen.
+                // This popup is dismissed before the next popup is built, so only the confirmation
+                // or the number list stays on screen.
                 if(AntiShakeUtils.isInvalidClick(view))return;
+                // Nothing to call: keep this popup open instead of offering an empty number.
+                if(mTels.length == 0)return;
                 dismiss();
-                // 呼叫弹窗
-                new XPopup.Builder(getContext())
-                        .maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
-                        .asConfirm("", mTel, "稍后", "呼叫", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                dismiss();
-                                new RxDialogShapeLoading(getContext());
-                                // PhoneUtils.dial opens the dialer with the number filled in
-                                // rather than placing the call itself.
-                                PhoneUtils.dial(mTel);
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                dismiss();
-                            }
-                        }, false).bindLayout(R.layout.call_to_serivce_dialog).show();
+                if(mTels.length == 1){
+                    // 呼叫弹窗
+                    showCallConfirm(mTels[0]);
+                }else{
+                    showTelChooser();
+                }
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +70,51 @@
         });
     }
 
+    private void showCallConfirm(final String tel) {
+        new XPopup.Builder(getContext())
+                .maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
+                .asConfirm("", tel, "稍后", "呼叫", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dismiss();
+                        // PhoneUtils.dial opens the dialer with the number filled in
+                        // rather than placing the call itself.
+                        PhoneUtils.dial(tel);
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        dismiss();
+                    }
+                }, false).bindLayout(R.layout.call_to_serivce_dialog).show();
+    }
+
+    // Picking an entry is already an explicit choice, so the number is dialed without a confirm.
+    private void showTelChooser() {
+        new XPopup.Builder(getContext())
+                .maxWidth((int) (ScreenUtils.getScreenWidth() * 0.7))
+                .asCenterList(mName, mTels, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        PhoneUtils.dial(text);
+                    }
+                }).show();
+    }
+
+    // Splits on separators typed between numbers; spaces and hyphens stay inside a number.
+    private static String[] splitTel(String tel) {
+        List<String> tels = new ArrayList<>();
+        if (tel != null) {
+            for (String part : tel.split("[,，;；/、\\n]+")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    tels.add(trimmed);
+                }
+            }
+        }
+        return tels.toArray(new String[0]);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_choose_contact_tel;
